When the patient-online check fails, the screen that starts a video consultation shows the error as a toast and closes. The doctor has to reopen it from the chat and confirm the tip again, even if the failure was only momentary. Show the error in a dialog instead, offering to retry the check or cancel. Cancelling or dismissing the dialog closes the screen. A retry must still respect the rule of one call at a time. If the video screen has already been opened, or this screen is already closing, keep today's toast and close.

The screen exists to get the doctor from the chat into a call, and every failure ends it at once. In `onError` the observer hides the loading indicator, shows `e.toString()` in a toast and calls `activity.finish()`. The toast disappears after a few seconds, and the doctor is left to begin again. Starting over means going through the permission request and the on-call check, and then confirming a new `VideoTipDialog`.

That cost is out of proportion to the likely causes. The check depends on the network, so a short loss of connection is enough to fail it. A patient who is not online yet probably arrives in `onError` as well, through the transformer applied by `compose`, although that has to be checked against the transformer itself. In both cases the sensible next step is to wait a moment and run the same check again with the same patient. The screen still holds everything needed for that.

I considered retrying automatically, for instance with an RxJava `retry` on the chain. That would suit a brief network fault, but it would repeat a request the doctor may no longer want, and it would hide the reason while doing so. If the patient is offline, immediate repeats are also unlikely to help. Asking the doctor is better, because only the doctor knows whether waiting makes sense. The platform's `AlertDialog` is sufficient: it carries the error text, a retry button and a cancel button.

A retry should call `checkOnlineAndStart` directly rather than go back to the permission request and the tip. The doctor has already confirmed, and `confirmed` stays true. The on-call condition is different, because it can change while the failure dialog is open. Today it is evaluated only before the tip is shown. I therefore move the condition, its toast and the `finish()` into `giveUpIfOnCalling`, which returns true when it has closed the screen. Both the first pass and the retry use it, so the message and the outcome are identical in the two places.

There is one trap in treating every `onError` as a failed check. RxJava passes an exception thrown inside `onNext` to `onError` as well. `onNext` initialises the holder, opens the video screen and then reports two usage events. If one of those reports threw, the video screen would already be open, and a retry would open it a second time. I keep a `started` flag in the observer and set it directly after `VideoDecorator.start` returns. With the flag set, `onError` shows the toast and finishes as it does now. The flag belongs in the observer because it describes a single run of the check, and each retry creates a new observer. If `init` or `start` itself throws, the flag stays false and a retry is offered, which is reasonable since the video screen has probably not opened.

The other case to keep away from the dialog is an activity that is already finishing, for example because the doctor pressed back while the check was running. Showing a dialog on such an activity is pointless and can fail with a window token error. `onError` therefore takes the old path when `activity.isFinishing` is true. The dialog must also never leave an empty screen behind. The cancel button finishes the activity, and a cancel listener does the same for the back key and for a tap outside the dialog.

Take a check that fails with `IOException("timeout")`. Under the present lines the doctor sees a toast reading `java.io.IOException: timeout` and the screen closes. Under the new lines the same text is the message of a dialog, and the screen stays open behind it. Tapping 重试 runs the check again, and a success then opens the video screen as usual. If another call has begun in the meantime, the same tap shows 正在视频通话，请稍后再试 and closes the screen without sending a request.

Now take a check that succeeds, followed by an `IllegalStateException("x")` from `KwEvent.onEvent`. The present lines show `java.lang.IllegalStateException: x` in a toast and finish. The new lines do exactly the same, because `started` is already true. Without the flag this case would wrongly offer a retry.

Tests should pin down that a failed check leaves the activity open with the dialog, and that retry issues a second check without another tip. They should also cover both ways of giving up, a retry during another call, and an exception after the video screen has opened. A second failure in a row should bring the dialog back with the new error text. The class comment should mention the choice too, since it now describes when the screen closes only in part.

@@ -1,6 +1,7 @@
 package com.kw13.app.decorators.trtc
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -20,8 +21,9 @@
  * voip/main: starts a video consultation with the patient it is opened with (the chat's
  * PatientBean). Camera and microphone must be granted and no other call may be going on; after
  * the tip is confirmed the patient-online check runs, then the call holder is set up for this
- * doctor and the video screen opens. The screen shows nothing itself and closes once the start is
- * done or given up.
+ * doctor and the video screen opens. If the check fails, the doctor can run it again or give the
+ * start up. The screen shows nothing but these dialogs and closes once the start is done or given
+ * up.
  */
 class VideoConsultationStartDecorator : BaseDecorator() {
 
@@ -38,11 +40,7 @@
         RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe { granted ->
             if (!granted) {
                 activity.finish()
-            } else if (ConsultationTRTCCallHolder.getInstance().isOnCalling()) {
-                // Only one call at a time.
-                ToastUtils.show("正在视频通话，请稍后再试")
-                activity.finish()
-            } else {
+            } else if (!giveUpIfOnCalling()) {
                 val tipDialog = VideoTipDialog()
                 tipDialog.setOnConfirm {
                     confirmed = true
@@ -55,6 +53,29 @@
         }
     }
 
+    /** Only one call at a time: closes the screen and returns true if another call is going on. */
+    private fun giveUpIfOnCalling(): Boolean {
+        if (!ConsultationTRTCCallHolder.getInstance().isOnCalling()) return false
+        ToastUtils.show("正在视频通话，请稍后再试")
+        activity.finish()
+        return true
+    }
+
+    /** Shows why the start failed and lets the doctor run the check again or give up. */
+    private fun offerRetry(patient: PatientBean, e: Throwable) {
+        AlertDialog.Builder(activity)
+                .setTitle("视频问诊发起失败")
+                .setMessage(e.toString())
+                .setPositiveButton("重试") { _, _ ->
+                    // Another call may have begun while this dialog was open.
+                    if (!giveUpIfOnCalling()) checkOnlineAndStart(patient)
+                }
+                .setNegativeButton("取消") { _, _ -> activity.finish() }
+                // Back or a tap outside gives the start up as well.
+                .setOnCancelListener { activity.finish() }
+                .show()
+    }
+
     /** parseInt throws if either id is not numeric. */
     private fun checkOnlineAndStart(patient: PatientBean) {
         val doctorId = Integer.parseInt(DoctorApp.getDoctor().id)
@@ -62,9 +83,13 @@
                 .compose(netLifecycleObserver.normalTransformer<CheckResponse<Any>>())
                 .doOnSubscribe { showLoading() }
                 .subscribe(object : Observer<CheckResponse<Any>> {
+                    /** True once the video screen has been opened. */
+                    private var started = false
+
                     override fun onNext(checkResponse: CheckResponse<Any>) {
                         ConsultationTRTCCallHolder.getInstance().init(DoctorApp.getInstance(), doctorId)
                         VideoDecorator.start(patient, "consultation", doctorId)
+                        started = true
                         KwEvent.onEvent("home_chat_video_inquiry", null)
                         BuriedManager.onClickEven("a2077")
                     }
@@ -76,8 +101,13 @@
 
                     override fun onError(e: Throwable) {
                         hideLoading()
-                        ToastUtils.show(e.toString())
-                        activity.finish()
+                        if (started || activity.isFinishing) {
+                            // An exception in onNext also ends here; never open the video screen twice.
+                            ToastUtils.show(e.toString())
+                            activity.finish()
+                        } else {
+                            offerRetry(patient, e)
+                        }
                     }
                 })
     }
